The rule in SearchSharedViewModel that drops answers from outdated searches is spread over more code than it needs. Two counters have to be kept in step wherever a search starts, and the check against the latest search is written once for results and again for errors. clear() also resets each result holder by hand. A later change could easily update one copy and miss another, so that stale hits or errors reach the screen. Please simplify this so that the rule lives in one place, with no difference for the fragments that use the view model.

The view model numbers its searches so that a late answer can be recognised. Both search and getSearchResults increment searches, copy the new value into currentSearch and pass that number to the callbacks. Each callback then compares its own number with currentSearch before it touches any LiveData. The behaviour is right, but the bookkeeping takes two fields and the same pair of statements in two methods. The comment does not help either: it says that currentSearch counts the searches, although searches does the counting.

The second counter exists because clear() sets currentSearch to 0. With a single counter and that reset, numbers would be reused: a search gets 1, clear() goes back to 0, and the next search gets 1 again. A late answer to the first search would then pass the check and show up under the second. So I cannot simply delete searches and leave clear() as it is. The reset has to go as well.

What clear() really needs is that no search already started matches currentSearch any more. Incrementing the counter achieves that just as well as setting it to 0, and it never hands out an old number again. With that, one field is enough: starting a search becomes a single increment whose result is kept in the local search value, and clear() performs the same increment without starting anything. The comment on the field should say this, because an increment in clear() looks odd without the reason.

Take a search, then clear(), then a second search, with the first answer arriving last. Under the present lines and from a fresh view model, the first search gets 1, clear() sets currentSearch to 0, and the second search gets 2. The late answer carries 1, which is not 2, so it is dropped. Under the new lines the first search gets 1, clear() moves the counter to 2, and the second search gets 3. The late answer still carries 1 and is still dropped. If it arrives between clear() and the second search, it is compared with 0 today and with 2 afterwards, and it fails both times.

The other duplication is in the callbacks. deliverTo and failure have the same body, except that one sets a target passed in and the other always sets _apiError. Their only real difference is the value type, SearchResult against Throwable. Making deliverTo generic over the type held by the LiveData covers both, and _apiError becomes one more target. In search, the three requests can share one error callback, since it depends only on the search number. If two of the three requests fail, _apiError is still set twice, exactly as now.

I considered a small class that represents one running search and offers the callbacks itself. It would hide the number, but it adds a type and an object for what is a single integer comparison. Keeping deliverTo with its two parameters leaves the call sites almost as they are, and the check then stands in exactly one function.

clear() also sets four result holders to null one after another. I gather them in a list next to the counter and loop over it, in the same order, so observers are notified in the same sequence. The counter still moves before the first holder is emptied. That order matters if an observer reacts to the null by starting a new search, because the new search must keep the latest number. _apiError stays out of the list, because clear() does not reset it today and this is not the occasion to change that.

No public signature changes, so AllSearchFragment can go on calling search and clear, and SearchResultsFragment can go on calling getSearchResults. A test should use a fake repository that stores its callbacks and invokes them later. It should pin down that a result and an error from the first search are both ignored after clear() and a second search, even for the same term, and that answers to the second search arrive. It should also check that an answer arriving directly after clear() leaves the result holders at null.

@@ -32,50 +32,46 @@
     private val _conceptPagesData = MutableLiveData<SearchResult>()
     val conceptPagesData: LiveData<SearchResult> = _conceptPagesData
 
-    /** Counts the searches; 0 after clear(). */
+    /** Everything that clear() empties. */
+    private val resultData = listOf(_courseData, _lessonData, _questionsData, _conceptPagesData)
+
+    /**
+     * The number of the latest search. clear() moves it on as well, so that no search started
+     * before matches it; it never goes back, or a late answer could pass for a newer one.
+     */
     private var currentSearch = 0
-    private var searches = 0
 
     /** The first page of courses, lectures and questions for term. */
     fun search(term: String) {
-        val search = ++searches
-        currentSearch = search
-        repository.getCourses(term, 0, deliverTo(_courseData, search), failure(search))
-        repository.getLessons(term, 0, deliverTo(_lessonData, search), failure(search))
-        repository.getQuestions(term, 0, deliverTo(_questionsData, search), failure(search))
+        val search = ++currentSearch
+        val onError = deliverTo(_apiError, search)
+        repository.getCourses(term, 0, deliverTo(_courseData, search), onError)
+        repository.getLessons(term, 0, deliverTo(_lessonData, search), onError)
+        repository.getQuestions(term, 0, deliverTo(_questionsData, search), onError)
     }
 
     /** The hits of one type from item offset pos on. */
     fun getSearchResults(term: String, pos: Int, resultType: ResultType) {
-        val search = ++searches
-        currentSearch = search
+        val search = ++currentSearch
         val target = when (resultType) {
             ResultType.COURSE -> _courseData
             ResultType.LESSON -> _lessonData
             ResultType.QUESTION -> _questionsData
             ResultType.CONCEPT_PAGE, ResultType.SIMPLE_CONCEPT_PAGE -> _conceptPagesData
         }
-        repository.getSearchResults(term, pos, resultType.type, deliverTo(target, search), failure(search))
+        repository.getSearchResults(term, pos, resultType.type, deliverTo(target, search), deliverTo(_apiError, search))
     }
 
     /** Forgets the term and the results; answers still under way are dropped. */
     fun clear() {
-        currentSearch = 0
-        _courseData.value = null
-        _lessonData.value = null
-        _questionsData.value = null
-        _conceptPagesData.value = null
+        currentSearch++
+        resultData.forEach { it.value = null }
     }
 
-    private fun deliverTo(target: MutableLiveData<SearchResult>, search: Int): (SearchResult) -> Unit = { result ->
+    /** A callback that sets target to the answer, unless search is no longer the latest one. */
+    private fun <T : Any> deliverTo(target: MutableLiveData<T>, search: Int): (T) -> Unit = { answer ->
         if (search == currentSearch) {
-            target.value = result
-        }
-    }
-
-    private fun failure(search: Int): (Throwable) -> Unit = { error ->
-        if (search == currentSearch) {
-            _apiError.value = error
+            target.value = answer
         }
     }
 }
